Uploading a large file can exhaust the app's memory. Before any request is sent, the whole file is copied into a byte array, so a video of several hundred megabytes needs that much heap and can crash the host app. Files should go to the server straight from the content provider whenever the provider reports their size. The in-memory path should remain only when the size is unknown. Progress should still rise while the body is written, but the list should be republished only when the whole percentage actually changes, not once per chunk.

Today `upload` opens the uri on the io scheduler, reads it completely with `Okio.buffer(Okio.source(in)).readByteArray()`, and hands the array to `ProgressBody`. The comment there gives the reason: holding the bytes lets the body report an exact `contentLength` and write them in 8 KiB slices with progress. The cost is that peak memory grows with the file. Users pick files from galleries and document providers, so large files are normal, and one big video is enough to cause an out-of-memory failure on the io thread.

The length is the only thing the array really buys. The content provider contract already offers a size through `OpenableColumns.SIZE`, in the same row as `DISPLAY_NAME`, which `displayName` already queries. I plan to replace that helper with one query that asks for both columns and returns a small holder with the name and the size. The size is -1 when the cursor is null or empty, when the query throws, or when the provider leaves the size column null. The name logic stays exactly as it is: column 0 of the first row, else `uri.getLastPathSegment()`. Providers of openable uris are expected to serve both columns, so adding `SIZE` to the projection should not turn a working name lookup into the fallback. I still check `getColumnCount()` before reading index 1 in case a provider returns a shorter row.

`ProgressBody` then takes a declared length and a way to open a fresh stream, not an array. I considered letting it wrap the `InputStream` opened in `upload`, but a stream can be read only once. OkHttp may call `writeTo` more than once, for example when it retries after a connection failure or when an interceptor writes the body to log it. The array version handled that by accident because the bytes were still there. So the body gets a small opener, a private functional interface whose `open` may throw `IOException`, and it opens a new stream on every `writeTo`. For a known size, the opener is `resolver.openInputStream(uri)`. For an unknown size, the file is read into memory as it is now, and the opener wraps those bytes in a `ByteArrayInputStream`. That needs one new import.

I keep the in-memory read for the unknown-size case on purpose. Streaming with `contentLength` of -1 would also work, since OkHttp sends such a body without a fixed length. But there would be no total to divide by, and the entry would sit at 0% until it vanished. For providers that report no size that is a visible regression. Buffering them keeps their progress and their current memory profile. The cases that get better are the ones where the provider says how big the file is, which should be most gallery and document uris.

I also keep the `try (InputStream in = resolver.openInputStream(uri))` around the request, even when the stream opened there is not the one the body reads. Opening it first makes an unreadable or revoked uri throw before a request starts. The existing catch then turns that into `put(file.withError(e.getMessage()))`, as it does today. It also keeps the catch valid at compile time, because the resource's `close` throws `IOException` regardless of what `mediaApi.upload` declares. The probe stream stays open until the request returns, and that costs a file descriptor, not memory. If the body's own `openInputStream` fails later, the exception surfaces inside `mediaApi.upload`. Since the call already sits in that try, it probably lands in the same catch, though how the media API wraps write failures still has to be checked.

`writeTo` becomes a read loop. It fills an 8192-byte buffer with `in.read(buffer)`, writes exactly the bytes read to the sink, adds them to a running `written` count, and derives the percentage as `100L * written / length`, capped at 100. The cap matters because the provider's size is only a claim. If the stream turns out longer than the declared size, the percentage must not pass 100. OkHttp will probably reject a body that disagrees with its declared length anyway, so the request then fails through the normal error path.

The progress computation is guarded by `length > 0`. A provider can report 0 for a stream that has bytes, and dividing by it would throw `ArithmeticException` from inside the body. A real empty file still writes nothing and reports nothing, which is what the current comment promises.

The second part of the change is how often progress is published. Right now every chunk calls `put(file.withProgress(...))`. Each call takes the lock, copies the whole list, and posts a `setValue` to the ui scheduler. For a 500 MB file that is about sixty thousand posts, most carrying the same percentage. Once the body streams, reads can come back shorter than the buffer, so the count could be even higher. The loop now keeps the last reported value and calls `put` only when the new percentage is larger. At most one hundred updates go out per file, and each one changes what the user sees.

Here is the documented example. A 20000-byte file whose provider reports size 20000 is read by a stream that usually returns 8192, 8192 and then 3616 bytes. The totals are 8192, 16384 and 20000, so the reported values are 40, 81 and 100, the same as the current comment. The same file with an unknown size is buffered, and `ByteArrayInputStream.read` returns those same three slices, giving the same three updates. A stream that returns only 1000 bytes per read produces 20 reads. Today's logic would publish on every one of them, and so would the new logic, since each 1000-byte read raises the integer percentage by 5.

For a large file the difference is mostly memory. A 300 MB video with a known size now needs one 8 KiB buffer plus whatever the multipart writer buffers, not a 300 MB array on top of the request. The same video from a provider that hides its size still needs the full array. That limit remains, and the comments say so plainly.

The callers' view does not change. `upload` keeps its signature. The entry still starts at 0 and is replaced in place through `put`. A failure still leaves the entry with its error, and success still removes it and delivers `withUrl(response.getBody())` on the ui scheduler. The multipart part name, the file name, the content type derivation and the client id are untouched, so the server receives the same request. The only behaviour a caller can observe is fewer duplicate progress emissions from `getUploads`, and that is part of the goal.

The header comment says the io step "reads the whole file into memory", which will no longer be true. The comment inside the try explains why the bytes are held, and the `writeTo` comment describes slicing a fixed array. All three need to describe the new behaviour. The javadoc on `ProgressBody` also changes from "the file's bytes" to content read through the opener.

A test should use a fake resolver, first with a reported size and a stream that returns short reads. It should assert that the published progress values only increase, end at 100, and never repeat. A second case should have no size column and check that the full body still arrives and progress is still reported. A third should report size 0 for a non-empty stream and check that no exception escapes. A fourth should call `writeTo` twice on the same body and assert that both sinks receive the complete file. A last case should make the probe open throw and check that the entry keeps the exception's message as its error.

@@ -1,7 +1,8 @@
 /*
  * Uploads files picked by the user and tracks them in a list published to a LiveData. upload
- * builds a FileState at 0% and adds it on the calling thread. Then, on the io scheduler, it reads
- * the whole file into memory and sends it as a multipart part with the stored client id. While the
+ * builds a FileState at 0% and adds it on the calling thread. Then, on the io scheduler, it sends
+ * the file as a multipart part with the stored client id, streaming it from the provider when the
+ * provider reports its size and reading it into memory first when it does not. While the
  * body is written the entry's progress rises. On failure the entry stays with its error; on
  * success it leaves the list, and the callback gets the copy with the server URL on the ui
  * scheduler. The list is guarded by this object's lock, and every change publishes a copy.
@@ -22,6 +23,7 @@
 import com.fensanix.sdk.network.response.ApiResponse;
 import com.fensanix.sdk.support.async.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -76,7 +78,8 @@
     @Override
     public void upload(Uri uri, Consumer<FileState> onUploaded) {
         ContentResolver resolver = sdkContext.getContext().getContentResolver();
-        String name = displayName(resolver, uri);
+        FileInfo info = query(resolver, uri);
+        String name = info.name;
         String type = resolver.getType(uri);
         // The name comes from the provider's display name or the URI's last path segment. The type
         // comes from the resolver, else a guess from that name, else application/octet-stream, so
@@ -90,10 +93,17 @@
         schedulers.io().execute(() -> {
             ApiResponse<String> response;
             try (InputStream in = resolver.openInputStream(uri)) {
-                // The whole file is held in memory so ProgressBody knows its length and can write
-                // it in chunks.
-                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                RequestBody body = new ProgressBody(file, bytes);
+                // Opening the uri here first makes an unreadable file fail before any request is
+                // sent. With a known size the body reopens the uri and streams it, so only the
+                // chunk being written is held in memory. Without a size the file is read into
+                // memory first, so its length and progress are still known.
+                RequestBody body;
+                if (info.size >= 0) {
+                    body = new ProgressBody(file, info.size, () -> resolver.openInputStream(uri));
+                } else {
+                    byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                    body = new ProgressBody(file, bytes.length, () -> new ByteArrayInputStream(bytes));
+                }
                 response = mediaApi.upload(storage.getClientId(), MultipartBody.Part.createFormData("file", name, body));
             } catch (IOException e) {
                 // A failed read keeps the entry in the list, with the exception's message as its
@@ -119,17 +129,33 @@
         publish();
     }
 
-    private static String displayName(ContentResolver resolver, Uri uri) {
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+    private static FileInfo query(ContentResolver resolver, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             // A provider may return a null cursor or an empty one; both fall back to the last path
-            // segment.
+            // segment and an unknown size. A provider may also leave the size empty, which counts
+            // as unknown too.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                boolean hasSize = cursor.getColumnCount() > 1 && !cursor.isNull(1);
+                return new FileInfo(cursor.getString(0), hasSize ? cursor.getLong(1) : -1);
             }
         } catch (RuntimeException ignored) {
             // no provider answers for this uri
         }
-        return uri.getLastPathSegment();
+        return new FileInfo(uri.getLastPathSegment(), -1);
+    }
+
+    /**
+     * The name and size a provider reports for a uri; the size is -1 when it is unknown.
+     */
+    private static final class FileInfo {
+        final String name;
+        final long size;
+
+        FileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 
     /**
@@ -159,15 +185,25 @@
     }
 
     /**
-     * The file's bytes, reporting the share written so far as the upload's progress.
+     * Opens a fresh stream over a file's content each time it is called.
+     */
+    private interface Opener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The file's content, read through the opener on each write, reporting the share written so
+     * far as the upload's progress.
      */
     private class ProgressBody extends RequestBody {
         private final FileState file;
-        private final byte[] bytes;
-
-        ProgressBody(FileState file, byte[] bytes) {
+        private final long length;
+        private final Opener opener;
+
+        ProgressBody(FileState file, long length, Opener opener) {
             this.file = file;
-            this.bytes = bytes;
+            this.length = length;
+            this.opener = opener;
         }
 
         @Override
@@ -177,19 +213,34 @@
 
         @Override
         public long contentLength() {
-            return bytes.length;
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Writes 8 KiB chunks and reports the share written after each. Example: 20000 bytes
-            // gives 40, then 81, then 100, since the last chunk is clipped to the array's end.
-            // 100L keeps the product from overflowing int on large files. An empty file writes
-            // nothing and reports no progress.
-            int step = 8192;
-            for (int offset = 0; offset < bytes.length; offset += step) {
-                sink.write(bytes, offset, Math.min(step, bytes.length - offset));
-                put(file.withProgress((int) (100L * Math.min(offset + step, bytes.length) / bytes.length)));
+            // Opens the content afresh on every call, so a body that OkHttp writes more than once
+            // still sends the whole file. Each read of up to 8 KiB goes straight to the sink, and
+            // the share written is reported only when its whole percentage rises. Example: 20000
+            // bytes read as 8192, 8192 and 3616 give 40, then 81, then 100. 100L keeps the product
+            // from overflowing int on large files, and the share is capped at 100 in case the
+            // stream holds more than the stated length. An empty file writes nothing and reports
+            // no progress.
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int reported = 0;
+            try (InputStream in = opener.open()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (length > 0) {
+                        int progress = (int) Math.min(100L, 100L * written / length);
+                        if (progress > reported) {
+                            reported = progress;
+                            put(file.withProgress(progress));
+                        }
+                    }
+                }
             }
         }
     }
